The wishlist criteria object can hold only one exact wishlist date and one exact price. Screens that list wishlist entries need to ask for "entries added between two dates" or "entries whose price lies between two amounts". Today there is nowhere to put those bounds, and no shared rule for deciding whether a given date or price falls inside them.

The criteria should carry an optional date range and an optional price range, with either end allowed to stay open. It should also offer a check for a single date and a single price against those ranges.

The existing fields and the search-text query must behave exactly as before.

The criteria class mirrors the Wishlist columns one to one: an id, the foreign ids, the alert flag, `prezzoWL`, `dataWL`, `oraWL`, the last-alert price and its timestamp. Each of these is a single value. That suits a record, but a criteria object is about asking questions. The questions a wishlist page naturally asks are about spans: what was added last month, what costs between this and that. Right now such a span has no home in the object. A caller would have to keep the bounds in its own variables and carry them alongside the criteria. Every caller would then invent its own comparison rules.

The class comment at the top says the search query in Wishlist.findByCR reads only the search text from the CRAdapter base. None of the column fields feed it. So whatever I add here does not alter that query and cannot break it. I do not touch Wishlist in this change. The honest thing is to say in that same comment that the new ranges, like the column fields, are not part of findByCR. They are meant for callers that filter entries themselves. The header has to be updated for that, or it would describe an incomplete picture.

I considered reusing `dataWL` and `prezzoWL` as one end of a range and adding only the other end. That would make the meaning of an existing getter depend on whether the partner field is set. Anything that populates the criteria from a form and expects `dataWL` to mean an exact date would silently change behaviour. Separate fields keep the existing ones exactly as they are. The new fields are `dataWLDa` and `dataWLA` for the date span, and `prezzoWLMin` and `prezzoWLMax` for the price span. The "Da"/"A" pairing matches the Italian naming already used throughout the class.

For "not set", I follow the conventions the class already lives by. Dates are objects, so null means that end is open. Prices are primitive doubles, like `prezzoWL` and `prezzoUltimoAvviso`, and their natural unset value is zero. So a bound of zero or less means that side is open. One consequence is that a maximum of zero cannot express "only free items". I accept that: the same convention already makes a zero id mean "none" for the foreign keys. Keeping a boxed Double just for that case would make this pair inconsistent with every other numeric field in the class.

Bounds are inclusive on both sides. For prices, 50 with a maximum of 50 is in range. For dates, the last day named is in range. Inclusive is what a person typing "from the 1st to the 31st" expects.

Dates need one extra step. A `java.sql.Date` is a wrapper around milliseconds. One built from a timestamp or from `new Date(millis)` can carry a time of day even though it prints as a plain day. If I compared raw values with `before` and `after`, an entry made on the 31st at 15:00 would count as after an upper bound that was built as the 31st at midnight, and it would be wrongly excluded. I normalise both sides to the day through `Date.valueOf(date.toString())`. `toString` gives the yyyy-mm-dd form and `valueOf` rebuilds local midnight from it. Both use the local calendar, so they agree with each other, and only the standard library is involved. I keep this in a small private static helper so the range check reads cleanly, and I do not store the normalised values. A caller that reads `getDataWLDa` back gets exactly the object it set.

A null date passed to the check needs a decision. If no date bound is set, the criteria place no constraint, so a null date matches. If any bound is set, a missing date cannot be shown to lie inside it, so it does not match. Expressing this through a `hasDataWLRange` test keeps the rule visible. The matching `hasPrezzoWLRange` tells a caller whether a price filter is in effect at all, so it can skip the work when nothing is set.

Reversed bounds, such as a "from" later than the "to", I leave alone rather than swap. Swapping quietly would hide a form error. As written, the checks simply find nothing in range. That is consistent and easy to reason about, and the doc comment says so. The same holds for a price minimum above the maximum.

The class is serializable and has an explicit `serialVersionUID`. Adding fields is a compatible change for Java serialization: older streams simply leave the new fields at their defaults. Those defaults are null and zero, which here mean "no range". So I leave the UID unchanged. The new fields are plain `Date` and `double`, both already imported or primitive, so no new import is needed.

As for where things go, the four fields sit right after `tmstUltimoAvviso` with the other column-like fields and before the cached related objects. That keeps the comment on the cached objects attached to them. The four setters follow `setTmstUltimoAvviso` and the four getters follow `getTmstUltimoAvviso`, in the same short style with no side effects. Unlike the id setters, there is no cached object to clear. The `has…` and `is…InRange` methods and the private day helper go at the end of the class, after the lazy object getters.

A concrete case makes the behaviour clear. Suppose `dataWLDa` is 2024-03-01 and `dataWLA` is 2024-03-31. Today the object cannot hold that span at all: the caller can set only `dataWL` to one of those days. With the new fields, `isDataWLInRange` on a date for 2024-03-31 at 15:00 returns true, because both sides are compared as days. 2024-04-01 returns false, and 2024-02-29 returns false. With only `dataWLA` set, 2023-01-01 returns true. With nothing set, every date including null returns true.

For prices, with `prezzoWLMin` at 10 and `prezzoWLMax` at 50, `isPrezzoWLInRange` gives true for 49.99 and true for 50. It gives false for 60 and false for 9.99. If `prezzoWLMax` is left at zero, 60 becomes true. If both are zero, `hasPrezzoWLRange` is false and any price matches. None of this touches `getPrezzoUltimoAvviso`, which still returns the stored value without the fallback that Wishlist has. The servlet's `new WishlistCR(getApFull(req))` still builds an object whose existing getters return what they did. `findByCR` still reads only the search text.

A test should cover several cases. One is a date with a time part on the upper bound day, the reason for the normalisation. Others are a null date with and without bounds, and each end open on its own. Reversed bounds should match nothing. For prices, the test should cover an exact hit on each bound and zero treated as an open end.

@@ -3,6 +3,8 @@
  * loaded related objects. Each id setter clears the matching cached object, so the getter asks
  * getSecondaryObject again with the new id. Wishlist.findByCR reads only the search text, obtained
  * through getSearchTxt from the CRAdapter base; the column fields here play no part in that query.
+ * The optional dataWL and prezzoWL ranges are likewise ignored by findByCR; they are meant for
+ * callers that filter entries themselves through isDataWLInRange and isPrezzoWLInRange.
  */
 package it.quamezo.art;
 
@@ -32,6 +34,13 @@
 	private double prezzoUltimoAvviso;
 	private Timestamp tmstUltimoAvviso;
 	/**
+	 * Optional range criteria: a null date or a price of zero or less leaves that end open.
+	 */
+	private Date dataWLDa;
+	private Date dataWLA;
+	private double prezzoWLMin;
+	private double prezzoWLMax;
+	/**
 	 * Cached related objects, null until their getter runs or after the id setter resets them;
 	 * unlike Wishlist, no availability-level fields are kept.
 	 */
@@ -98,6 +107,22 @@
 	{
 		tmstUltimoAvviso = newTmstUltimoAvviso;
 	}
+	public void setDataWLDa(Date newDataWLDa)
+	{
+		dataWLDa = newDataWLDa;
+	}
+	public void setDataWLA(Date newDataWLA)
+	{
+		dataWLA = newDataWLA;
+	}
+	public void setPrezzoWLMin(double newPrezzoWLMin)
+	{
+		prezzoWLMin = newPrezzoWLMin;
+	}
+	public void setPrezzoWLMax(double newPrezzoWLMax)
+	{
+		prezzoWLMax = newPrezzoWLMax;
+	}
 
 	public long getId_wishlist()
 	{
@@ -145,6 +170,22 @@
 	public Timestamp getTmstUltimoAvviso()
 	{
 		return tmstUltimoAvviso;
+	}
+	public Date getDataWLDa()
+	{
+		return dataWLDa;
+	}
+	public Date getDataWLA()
+	{
+		return dataWLA;
+	}
+	public double getPrezzoWLMin()
+	{
+		return prezzoWLMin;
+	}
+	public double getPrezzoWLMax()
+	{
+		return prezzoWLMax;
 	}
 
 	public void setUsers(Users newUsers)
@@ -189,4 +230,68 @@
 		articoloTaglia = (ArticoloTaglia)getSecondaryObject(articoloTaglia, ArticoloTaglia.class, getId_articoloTaglia());
 		return articoloTaglia;
 	}
+
+	/**
+	 * True when at least one end of the dataWL range is set.
+	 */
+	public boolean hasDataWLRange()
+	{
+		return dataWLDa != null || dataWLA != null;
+	}
+
+	/**
+	 * True when at least one end of the prezzoWL range is above zero.
+	 */
+	public boolean hasPrezzoWLRange()
+	{
+		return prezzoWLMin > 0 || prezzoWLMax > 0;
+	}
+
+	/**
+	 * Tells whether newData falls within dataWLDa..dataWLA, both ends included and compared by day
+	 * only. A null end leaves that side open; a null date matches only when no end is set.
+	 * Reversed ends match nothing.
+	 */
+	public boolean isDataWLInRange(Date newData)
+	{
+		if (newData == null)
+		{
+			return !hasDataWLRange();
+		}
+		Date giorno = soloGiorno(newData);
+		if (dataWLDa != null && giorno.before(soloGiorno(dataWLDa)))
+		{
+			return false;
+		}
+		if (dataWLA != null && giorno.after(soloGiorno(dataWLA)))
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether newPrezzo falls within prezzoWLMin..prezzoWLMax, both ends included.
+	 * An end of zero or less leaves that side open; reversed ends match nothing.
+	 */
+	public boolean isPrezzoWLInRange(double newPrezzo)
+	{
+		if (prezzoWLMin > 0 && newPrezzo < prezzoWLMin)
+		{
+			return false;
+		}
+		if (prezzoWLMax > 0 && newPrezzo > prezzoWLMax)
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Drops any time of day carried by the underlying milliseconds, keeping local midnight.
+	 */
+	private static Date soloGiorno(Date newData)
+	{
+		return Date.valueOf(newData.toString());
+	}
 }
